A trip day with no stops still gets a count label filled with zero, which adds clutter where a screen would rather show nothing. Let callers ask for the label to be left out on such days. Existing callers must keep the label they get now.

The count layout reads the number of stops and passes it to formatLocalizedString as both the plural quantity and the format argument, whatever that number is. Once the composer's U check passes, nothing between there and the formatting asks whether the day has any stops. The only inputs to the class are the trip day and the kind byte, so a caller that wants an empty day to stay quiet has no way to say so here.

Dropping the zero label for everybody would be shorter, but a screen may well rely on that text to say that a day is still unplanned. I prefer an opt-in boolean on a second constructor, with the two-argument constructor delegating to it and passing false. A new kind value is the other route the code suggests, but kind selects a layout, and this is the same layout with one case silenced. The flag has no meaning for the day header, so its comment says that the other kinds ignore it.

The check belongs right after the size is read, inside the branch that U has allowed. There it can return Unit before any string is formatted, and the composer simply receives no label for that pass. X stays reserved for the case where U refuses. The class comment promises a label for kind 0 without exception, so it has to mention the new case too.

With zero stops, the present code formats the plural string with 0; the two-argument constructor still does that, while passing true gives no label. With 3 stops, the quantity and argument are both 3 whether the flag is set or not. A test should pin down those combinations, plus a day that goes from no stops to one stop with the flag on, where the label has to appear when the content is composed again with the updated day.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda for one trip day, with the layout chosen by kind. Kind 0 draws a
- * padded label with the pluralized count of the day's stops. Any other kind emits a column node
+ * padded label with the pluralized count of the day's stops, or nothing when hideEmptyCount is set
+ * and the day has no stops. Any other kind emits a column node
  * holding the day's uppercase label above a day-number text. Both branches take a Composer and an
  * int of flags as their two arguments and render only when the composer's U check passes;
  * otherwise they call X. Each returns Unit.
@@ -13,10 +14,17 @@
 public final class CounterLabelContent2 implements fl3 {
     public final byte kind;
     public final TripDay item;
+    // When set, kind 0 draws no label for a day without stops. The other kinds ignore it.
+    public final boolean hideEmptyCount;
 
     public CounterLabelContent2(TripDay tripDay, byte b) {
+        this(tripDay, b, false);
+    }
+
+    public CounterLabelContent2(TripDay tripDay, byte b, boolean hideEmptyCount) {
         this.kind = b;
         this.item = tripDay;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -37,6 +45,11 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     Config2 pluralRes = (Config2) ConfigHolder5.stopCountLabel.getValue();
                     int size = tripDay.stops.size();
+                    // Returning here leaves the label out altogether, so an empty day takes up no
+                    // space for it.
+                    if (this.hideEmptyCount && size == 0) {
+                        return unit;
+                    }
                     // The stop count is both the plural quantity and the single format argument,
                     // so 3 stops choose the form for 3 and fill it with 3.
                     String format = WeatherMediaUtils.formatLocalizedString(pluralRes, size, new Object[]{Integer.valueOf(tripDay.stops.size())}, composer, 0);
